The support row's group link breaks when the group key holds reserved URL characters. The key is glued raw onto a link whose inner url value is already percent-encoded. Characters such as '&', '+', '/' or '=' can then end the query early or be decoded wrongly, so the user may land on the wrong group or get no group at all. The key should arrive at the group page exactly as given.

Today joinQQGroup builds its link by string concatenation. The fixed prefix is a custom-scheme link with a single url parameter. That parameter's value is itself an http link, already percent-encoded, ending in "%26k%3D". The key is appended after that with no encoding. The comment in the kefu click handler says so outright: the key is "appended unchanged". This is fine while the key holds only plain characters. It goes wrong as soon as it holds anything the URL grammar treats specially.

The cause is that the key sits two levels deep. Whoever opens the outer link decodes the url parameter once and gets the inner http link. Then the inner link's own query is decoded to get k. For the key to survive both passes it has to be encoded for the inner link and then encoded again for the outer one. Take "ab&c" as an example. Appended raw, the outer query splits at '&', so url ends at "k=ab" and a stray parameter "c" is left behind. With double encoding the key becomes "ab%2526c". The outer decode turns that into "ab%26c" inside the inner link, and the inner decode gives "ab&c" back. In the same way "a+b/c=" becomes "a%252Bb%252Fc%253D" and decodes back to itself, where the raw form would turn '+' into a space.

I am keeping the existing prefix literal exactly as it is and only encoding the appended key with Uri.encode applied twice. Rebuilding the inner link in decoded form and encoding the whole thing would work too, but it means restating the address in a second spelling for no gain. Wrapping the key once is simpler, but it is not enough, because the inner query would still see raw reserved characters. Uri.encode is already in the Android Uri class this file uses, so nothing new is pulled in.

For edge cases: Uri.encode leaves letters, digits and the unreserved marks such as '_', '-', '.' and '~' alone. So an ordinary key like "abc123_-" produces exactly the same link as before, and the row keeps working for keys that work today. A null key still ends up as the text "null" through concatenation, as it does now. The try/catch around startActivity, the toast and the true/false result stay untouched. The comment in the kefu handler describes the key as appended unchanged, so I reword it and extend the javadoc of joinQQGroup to describe the encoding.

A test should check the data Uri of the intent for a plain key, which must be identical to the current link. It should also check a key containing '&', '+' and '=': decoding the url parameter and then the inner link's k parameter must give back the original key.

@@ -78,8 +78,9 @@
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is appended unchanged to the end of the link built in joinQQGroup; a
-                // failed launch only shows a toast.
+                // joinQQGroup percent-encodes the key before appending it to the link, so any
+                // characters it holds reach the group page intact; a failed launch only shows a
+                // toast.
                 String key="YOUR_QQ_GROUP_KEY";
                 joinQQGroup(key);
             }
@@ -163,12 +164,19 @@
 
     /**
      * Builds a custom-scheme link whose final query value is the given key and tries to open it.
+     * The link carries a second, already percent-encoded link as its url value, and the key is the
+     * last value of that inner link. The key is therefore encoded twice, once for the inner link
+     * and once more for the outer one, so reserved characters such as '&', '+', '/' or '=' cannot
+     * end either query early. Keys made only of letters, digits, '_', '-', '.' or '~' are
+     * appended unchanged.
      * It returns true once an activity has been started. If startActivity throws, for example
      * because no installed app handles that scheme, it shows a toast and returns false.
      */
     public boolean joinQQGroup(String key) {
+        // 先按内层链接编码，再按外层链接编码
+        String encodedKey = Uri.encode(Uri.encode(key));
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + encodedKey));
         try {
             startActivity(intent);
             return true;
